When a card component is read from JSON, every component type repeats the same Gson call with only the class differing, and the fallback for unusable elements sits in a mutable variable that never changes. This makes the type-to-class mapping hard to scan and adding a type needlessly wordy. Simplify deserialization so that the mapping stands out, with identical results for every input.

In deserialize, the when over CardComponentType has eleven branches, and ten of them make the same call, context.deserialize(jsonObject, ...), with a different class literal. The only information in each branch is the class, yet it takes two lines and a repeated call to express it. Separately, card is declared as a var holding a CardUnknown at the top, is never reassigned, and is only read by the final return. A reader has to go through the whole function to learn that this variable is just a constant fallback.

I want the when to choose the class and a single call after it to do the deserializing. The when stays an expression without an else branch, so a new enum constant still fails to compile until someone maps it. A Map from constant to class would be about as short, but it would lose that check and turn a missing entry into a runtime problem. I declare the chosen value as Type, which is already used in this function's signature and is what the Gson call accepts. With that explicit type, the compiler does not have to find a common type for ten different class literals.

Two details need care. The existing comment records that assigning the deserialize results to card once made them be read as CardUnknown, so that other parts failed their cast. The single call must therefore be returned directly, where the function's return type fixes the generic result as CardComponent, and the comment should keep saying so. The other detail is Unknown, which today yields an empty CardUnknown without reading the object's other fields. Sending CardUnknown::class.java through the shared call would let Gson populate it, so that branch returns CardUnknown() on its own instead.

For {"type":"FactSet"}, the present code reaches the FactSet branch and returns context.deserialize(jsonObject, CardFactSet::class.java). Afterwards the same branch yields CardFactSet::class.java, and the shared call receives the same object and the same class. For an empty JSON array, isJsonObject is false, so today the function returns the CardUnknown stored in card; afterwards it creates one at the final return. An object without "type" takes that same path. The valueOf call is untouched, so "factset" still throws IllegalArgumentException. The one difference in execution is that the fallback CardUnknown is no longer constructed when it is not needed, which should not matter unless its constructor has side effects, and that is unlikely.

The adapter is registered for CardComponent.class in JsonModule, and neither the class nor its method signatures change, so that registration keeps working. A test should pin down that each of the ten mapped constants deserializes to its own class, since a swapped class literal would still compile. It should also check that an explicit "Unknown" with extra fields gives an empty CardUnknown, that an array and an object lacking "type" both give a CardUnknown, and that an unrecognised name still throws.

@@ -57,8 +57,6 @@
     type: Type,
     context: JsonDeserializationContext
   ): CardComponent {
-    // Fallback result for elements that are not objects or have no "type" field.
-    var card: CardComponent = CardUnknown()
     if (jsonElement.isJsonObject) {
       val jsonObject = jsonElement.asJsonObject
       if (jsonObject.has("type")) {
@@ -66,38 +64,28 @@
         // CardComponentType.FactSet and then a CardFactSet, while "factset" or a name outside the
         // enum throws IllegalArgumentException instead of reaching CardUnknown.
         val type = CardComponentType.valueOf(jsonObject["type"].asString)
-        // Returned as the function's CardComponent: assigned to card, the deserialize calls were read as
-        // CardUnknown (the last branch's type) and any other part failed its cast.
-        return when (type) {
-          CardComponentType.Text ->
-            context.deserialize(jsonObject, CardText::class.java)
-          CardComponentType.Fact ->
-            context.deserialize(jsonObject, CardFact::class.java)
-          CardComponentType.FactSet ->
-            context.deserialize(jsonObject, CardFactSet::class.java)
-          CardComponentType.Column ->
-            context.deserialize(jsonObject, CardColumn::class.java)
-          CardComponentType.ColumnSet ->
-            context.deserialize(jsonObject, CardColumnSet::class.java)
-          CardComponentType.Image ->
-            context.deserialize(jsonObject, CardImage::class.java)
-          CardComponentType.ImageSet ->
-            context.deserialize(jsonObject, CardImageSet::class.java)
-          CardComponentType.Container ->
-            context.deserialize(jsonObject, CardContainer::class.java)
-          CardComponentType.Graph ->
-            context.deserialize(jsonObject, CardGraph::class.java)
-          CardComponentType.GraphContainer ->
-            context.deserialize(jsonObject, CardGraphContainer::class.java)
+        val componentClass: Type = when (type) {
+          CardComponentType.Text -> CardText::class.java
+          CardComponentType.Fact -> CardFact::class.java
+          CardComponentType.FactSet -> CardFactSet::class.java
+          CardComponentType.Column -> CardColumn::class.java
+          CardComponentType.ColumnSet -> CardColumnSet::class.java
+          CardComponentType.Image -> CardImage::class.java
+          CardComponentType.ImageSet -> CardImageSet::class.java
+          CardComponentType.Container -> CardContainer::class.java
+          CardComponentType.Graph -> CardGraph::class.java
+          CardComponentType.GraphContainer -> CardGraphContainer::class.java
           // An explicit "Unknown" type produces an empty CardUnknown, and the object's other
           // fields are not read.
-          CardComponentType.Unknown ->
-            CardUnknown()
+          CardComponentType.Unknown -> return CardUnknown()
         }
+        // Returned directly so that the result is inferred as the function's CardComponent and not
+        // as one concrete class, which would fail the cast for every other component.
+        return context.deserialize(jsonObject, componentClass)
       }
     }
 
     // Reached only when the element is not an object or lacks "type".
-    return card
+    return CardUnknown()
   }
 }
